Uploading the query ID is fire-and-forget today. If the upload request fails, the error is logged and the ID is dropped. Nothing tries again in that session, and the later retry hook never learns that anything is outstanding. The query ID fetch retry also fires again immediately, which will most likely return the same invalid value.

Wanted: a failed upload is retried a few times with growing delays. Once those attempts are used up, the ID stays pending so the existing retry entry point can upload it later. Stale retries for a replaced user ID are dropped. The query ID retry waits briefly before asking again.

Right now `loadAd` calls `uploadQueryId` on the user service and passes two lambdas. The success lambda goes to `reportAdResult`, which writes the query ID into a `PrefsStore`. The error lambda only logs `error.networkResponse` and measures its own timing. Nothing records that an upload is still outstanding. `pendingAdInfo` is set in exactly one case: `onUserIdChanged` sees that there is no user info yet. A transient network failure therefore loses the new user ID for the rest of the session. The store has already been switched with `AppBootstrap2.selectStore(adInfo)`, but the server never hears about the ID.

The query ID side has a smaller version of the same gap. When `onQueryIdReceived` gets an empty or all-zero value, it increments `retryCount`. If `retryCount <= 1`, it calls `requestQueryId()` again straight away and returns. The SDK was asked a moment earlier and returned something unusable, so asking again in the same instant is unlikely to help. A short wait gives the retry a real chance.

I want one retry mechanism that serves both paths. The file already targets Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural way to schedule delayed work. It needs no new library, it can be created from any thread, and `removeCallbacks` is safe to call from any thread. The network error callback is probably delivered on the main thread already, so the delayed upload retries run in the same context as the first error.

For the upload I am using bounded exponential backoff. A new constant `MAX_UPLOAD_RETRY` is 3, and the base delay `RETRY_BASE_DELAY_MS` is 2000 ms. Each failure increments `uploadRetryCount`. While the count is within the limit, a retry is posted after `RETRY_BASE_DELAY_MS << (uploadRetryCount - 1)`. Take the case where every attempt fails. The first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth sets it to 4, which exceeds 3, so no retry is posted: the counter is reset and `pendingAdInfo` takes the ID. That is four upload attempts over about 14 seconds, then a hand-off. Under the present code the same situation gives one attempt, one log line and a silently lost ID.

The hand-off to `pendingAdInfo` is deliberate. `retryPendingAd` already exists as the public way to flush a deferred upload, and the user account manager calls it, probably once user info becomes available. Reusing that field means an exhausted upload gets another chance at that point without any new public surface. The alternative was to retry indefinitely on a timer. That would keep hitting a failing endpoint for the whole session, so I prefer a small fixed budget plus the existing hook.

The scheduled retry is kept in a `Runnable` field, `pendingUploadRetry`, and not posted anonymously. That lets me cancel exactly the upload retry without touching the delayed query ID request on the same handler. `removeCallbacksAndMessages(null)` would clear both, and the token-based `postDelayed` overload is not available on older API levels, so a stored runnable is the simplest precise handle. `resetUploadRetry` zeroes the counter and removes that runnable if one is pending.

Several places have to call that reset. `reportAdResult` calls it first thing, because a successful upload ends the cycle and the next failure should start again from the 2000 ms step. `onUserIdChanged` calls it right after `selectStore`, and also clears `pendingAdInfo` there. Once the user ID has changed, a scheduled retry or a parked value for the old ID is stale. Without this, `retryPendingAd` could later upload the previous ID after the new one. The same branch still assigns `pendingAdInfo = adInfo` when there is no user info, so the deferred case keeps working.

Timing allows one more kind of staleness. A retry can be scheduled, and then a different ID can arrive before it fires. The reset in `onUserIdChanged` covers the normal order of events. As a second line of defence, `retryUpload` compares its ID with `AppBootstrap2.getDataStore().getStoreKey()` and drops itself if they differ. `onUserIdChanged` compares `adInfo` with `getStoreKey()` before calling `selectStore(adInfo)`, so the store key is probably the active ID after a switch. That makes this comparison a reasonable test for "is this still the current user".

`retryPendingAd` needs a small reordering. Today it calls `loadAd(pendingAdInfo)` and then sets `pendingAdInfo = null`. That was harmless while the error path never wrote the field. Now a failure path that exhausts its retries does write `pendingAdInfo`, and clearing after the call could wipe a value the call had just parked. So the method copies the value into a local, clears the field, resets the upload retry state so a manual retry starts a fresh cycle, and only then calls `loadAd`. A caller sees the same result as before when a pending value exists: it is uploaded and the field ends up empty unless that upload later exhausts its retries again.

For the query ID, the literal `1` in `retryCount <= 1` becomes `MAX_QUERY_ID_RETRY`, which is also 1. The immediate `requestQueryId()` becomes `retryHandler.postDelayed(this::requestQueryId, RETRY_BASE_DELAY_MS)`. The early `return` stays, so the policy callback and `AdLogger2.logSdkVersion` still run only once, on the final outcome. For an invalid ID such as "0000" on first delivery, the present code increments `retryCount` to 1, which is `<= 1`, so it re-requests at once. The new code increments to 1 in the same way, then waits 2000 ms before re-requesting. If the second result is invalid too, `retryCount` becomes 2 and the callback is invoked with `false` exactly as today.

The helper methods that touch `uploadRetryCount` and `pendingUploadRetry` are `synchronized`, and `retryUpload` clears the runnable field under the same lock. `onUserIdChanged` may run on whatever thread the SDK uses for its callback, while the network error callback and the delayed runnables probably run on the main thread. Locking on the instance keeps the counter and the runnable reference consistent between those threads. No new log texts are introduced. The existing trace lines around the upload error and the ID change still fire as before, and the new behaviour can be seen through the timing of requests.

A test should pin down several things. With an upload that always fails, exactly four attempts are made, and afterwards `pendingAdInfo` holds the ID, so a call to `retryPendingAd` performs a fifth attempt that starts again at the 2000 ms delay. With a failure followed by a success, no further retry is scheduled, and a later failure starts again at 2000 ms. A scheduled retry whose ID no longer matches the store key must not call the service. A user ID change while a retry is pending must cancel it and clear any parked old ID. For the query ID, an invalid first value must produce exactly one delayed re-request and a single policy callback.

The public shape stays the same. `getInstance`, `init` and `retryPendingAd` keep their signatures, so `AdRequestManager.getInstance().retryPendingAd()` still compiles and still uploads a pending ID. The only differences a caller would notice are the later second query ID request, the automatic upload retries, and the fact that `retryPendingAd` now also sees IDs whose automatic upload retries ran out.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -14,9 +16,25 @@
 public class AdRequestManager {
     private static volatile AdRequestManager instance = null;
 
+    /**
+     * QueryID 获取无效时的最大重试次数
+     */
+    private static final int MAX_QUERY_ID_RETRY = 1;
+    /**
+     * QueryID 上报失败后的最大自动重试次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * 重试的基础延迟（毫秒），上报重试每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private int retryCount = 0;
+    private int uploadRetryCount = 0;
     private Context appContext;
     private String pendingAdInfo;
+    private Runnable pendingUploadRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdRequestManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -41,6 +59,8 @@
 
         long startTime = System.currentTimeMillis();
         try {
+            //上报成功，结束本轮重试
+            resetUploadRetry();
             //调用成功后保存到本地
             PrefsStore spUtil = new PrefsStore(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
             spUtil.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adResp);
@@ -60,6 +80,7 @@
             service.uploadQueryId(adInfo, data -> reportAdResult(adInfo, data), error -> {
                 long errorStartTime = System.currentTimeMillis();
                 TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                onUploadFailed(adInfo);
 
                 long errorTravelTime = System.currentTimeMillis() - errorStartTime;
                 if (errorTravelTime > 1704856075270L) {
@@ -113,9 +134,9 @@
                     ToastUtils2.showToastWithDuration(appContext, tip, true);
                 }
                 retryCount++;
-                if (retryCount <= 1) {
-                    //重试，最多一次
-                    requestQueryId();
+                if (retryCount <= MAX_QUERY_ID_RETRY) {
+                    //延迟后重试，最多MAX_QUERY_ID_RETRY次，避免立即重试拿到同样的无效结果
+                    retryHandler.postDelayed(this::requestQueryId, RETRY_BASE_DELAY_MS);
                     return;
                 }
             } else {
@@ -143,6 +164,9 @@
             if (!adInfo.equals(AppBootstrap2.getDataStore().getStoreKey())) {
                 //用户id有变化，切换本地存储
                 AppBootstrap2.selectStore(adInfo);
+                //旧用户id的上报重试和待上报记录已失效
+                resetUploadRetry();
+                pendingAdInfo = null;
                 if (ServiceRegistry.getInstance(UserService.class).getUserInfo() == null) {
                     //暂无用户信息，稍后再处理
                     pendingAdInfo = adInfo;
@@ -164,9 +188,13 @@
     public void retryPendingAd() {
         long startTime = System.currentTimeMillis();
         try {
-            if (!TextUtils.isEmpty(pendingAdInfo)) {
-                loadAd(pendingAdInfo);
+            String adInfo = pendingAdInfo;
+            if (!TextUtils.isEmpty(adInfo)) {
+                //先清空，上报再次失败且重试耗尽时会重新记录
                 pendingAdInfo = null;
+                //手动重试开始新一轮，取消尚未执行的自动重试
+                resetUploadRetry();
+                loadAd(adInfo);
             }
         } finally {
             long travelTime = System.currentTimeMillis() - startTime;
@@ -209,4 +237,54 @@
             }
         }
     }
+
+    /**
+     * QueryID上报失败处理：按指数退避自动重试，重试耗尽后留给retryPendingAd再次上报
+     *
+     * @param adInfo
+     */
+    private synchronized void onUploadFailed(String adInfo) {
+        uploadRetryCount++;
+        if (uploadRetryCount <= MAX_UPLOAD_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << (uploadRetryCount - 1);
+            if (pendingUploadRetry != null) {
+                retryHandler.removeCallbacks(pendingUploadRetry);
+            }
+            pendingUploadRetry = () -> retryUpload(adInfo);
+            retryHandler.postDelayed(pendingUploadRetry, delay);
+            return;
+        }
+        //自动重试耗尽，保留待下次retryPendingAd时上报
+        uploadRetryCount = 0;
+        pendingUploadRetry = null;
+        pendingAdInfo = adInfo;
+    }
+
+    /**
+     * 执行一次延迟的上报重试
+     *
+     * @param adInfo
+     */
+    private void retryUpload(String adInfo) {
+        synchronized (this) {
+            pendingUploadRetry = null;
+        }
+        if (!adInfo.equals(AppBootstrap2.getDataStore().getStoreKey())) {
+            //用户id已变化，放弃旧id的重试
+            resetUploadRetry();
+            return;
+        }
+        loadAd(adInfo);
+    }
+
+    /**
+     * 清空上报重试计数并取消尚未执行的上报重试
+     */
+    private synchronized void resetUploadRetry() {
+        uploadRetryCount = 0;
+        if (pendingUploadRetry != null) {
+            retryHandler.removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+        }
+    }
 }
